On the beneficiary name search screen, a beneficiary can only be chosen by tapping an entry in the dropdown. Someone who types the whole name and presses the search key or Enter gets nothing, and typing before the beneficiaries have loaded gives no sign that a search is waiting. Pressing search or Enter should select the beneficiary when exactly one has the typed full name, ignoring letter case and extra spaces. Otherwise it should offer the suggestions. A search made too early should show progress and finish once the list arrives. The field should be single-line. Tapping an entry must work as before.

In onViewCreated the only thing that leads to beneficiarySearchCompleted.accept is the item click handler. It takes a dropdown position, looks it up in the joined nameMatches and householdMatches, and reports the id of what it finds. The other listener on the field, the focus listener, only opens the dropdown. No code here reacts to the keyboard's action key, so a fully typed name does nothing until the user also taps an entry.

The second half of the need comes from timing. The load starts with viewModel.setBeneficiariesList() at the very end of onViewCreated, and the observer fills allBeneficiaries whenever a list is delivered. If the view model loads asynchronously, which it probably does, the field accepts text before there is anything to search. A keyboard search that simply looked through allBeneficiaries at that moment would find an empty list and wrongly behave as if nobody had that name.

So the keyboard search needs to know whether a list has arrived, and it needs to remember a search that came too early. I keep two pieces of state for this: listDelivered, and waitingName, which holds the text that was submitted. An emptiness check on allBeneficiaries would not be enough, because a delivered empty list is a valid final answer, whereas a list that has not arrived is not.

The observer already accepts null and treats it as empty when it refills the lists. For the new state I set listDelivered to true only when the delivered value is not null, since a null probably means that there is no result yet. An early search therefore keeps waiting through a null and finishes on the first real list, even an empty one. If the view model uses null to signal a failed load, the progress bar would stay visible after an early search, so that meaning still has to be checked.

The match itself is deliberately strict: the whole full name, compared without regard to case, with surrounding spaces trimmed and inner runs of whitespace reduced to one space. Accepting a prefix whenever it has a single match would be quicker for the user, but this screen belongs to card distribution, and silently choosing a person from half a name is a bad trade there. The whitespace rule matters because a full name is probably assembled from parts, so doubled spaces can occur in the data as well as in the typed text.

Take a list with two beneficiaries, "Marie Anne" with id 7 and "Marie Rose" with id 8. Typing " marie  anne " and pressing search reports nothing under the present lines, because no listener handles the key. Under the new lines the text becomes "marie anne", it equals "Marie Anne" when case is ignored, one beneficiary is left, and id 7 is passed to accept. Typing "marie" matches neither full name, so nothing is reported and the adapter filters its suggestions on that text instead.

Two beneficiaries with the same full name cannot be told apart from the text, so I do not pick the first one. In that case, and when nobody matches, I run the adapter's filter with the typed text and pass the field as the filter listener. AutoCompleteTextView then opens the dropdown if there are results. I prefer this to a bare showDropDown() because, right after a delivery, the lists have just been refilled and are probably not narrowed to the typed text. Entries with the same id count as one beneficiary, since reporting either gives the same result.

When an early search is finally answered, the user may have gone on typing. Navigating away in the middle of a word would be worse than not searching, so I compare the current text with waitingName and run the search only if they are equal. For example, if "Marie Anne" is submitted early and the field says "Marie Rose" when the list arrives, the waiting search is dropped and the progress bar is hidden. If the text is still "Marie Anne", id 7 is reported as soon as the lists are refilled and the adapter is notified.

The progress bar is the right indicator because the layout has one and ProgressBar is already imported. I look it up by R.id.progressBar through requireView(), and every call to that code happens while the view exists. I change its visibility only when a search starts or stops waiting, so a user who just types and taps sees no difference there.

Enter needs some care. The on-screen search key arrives as IME_ACTION_SEARCH, normally without a key event, while a hardware Enter arrives as IME_NULL with one. If the listener consumes the key press, TextView calls it again for the release, and holding the key produces repeats. Searching on each of those calls could report the same beneficiary twice. I therefore consume all of them but search only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

The search key only appears reliably on a single-line text field, because a multi-line field uses that key for a line break. I call setSingleLine() and set the action in imeOptions, keeping whatever other flags the layout may have set. A line break has no place in a name, so the restriction costs nothing, but it is a visible property of the field and belongs to the request.

Both ways of choosing should end in the same place. The click handler keeps its position lookup and its handling of a position past the end, but hands the beneficiary to the shared reporting function, which first clears any waiting search. Otherwise a tap followed by a later delivery could report a second beneficiary. The id passed to accept for a tapped entry is the same as today.

onDestroyView already clears _binding, and the two new fields belong to the same lifetime. If listDelivered stayed true for a fragment whose view is recreated, an early search in the new view would be judged against old data. Resetting both there means that a search still waiting during a rotation is forgotten, which I accept, since the user can press the key again. Elsewhere in the program, two lambda classes cast a captured object to NESearchByBeneficiaryNameScreen. The class name stays and all additions are private, so those casts are unaffected.

Tests should pin down the outcomes that are easy to break. One exact match reports its id once, also for a hardware Enter with press, repeat and release. Two people with the same name, a partial name and blank text report nothing. A search submitted before delivery shows the progress bar and reports once after a real list arrives, does not finish on null, and is dropped when the text has changed. A tapped entry should still report the id at its position.

@@ -4,14 +4,18 @@
  * inflates and checks the layout, and onViewCreated wires the toolbar, adapter and listeners
  * before asking the view model for beneficiaries. Each list the view model delivers refills the
  * shared lists in place, so the adapter and the click handler read the same data. The observer
- * must be registered before setBeneficiariesList is called.
+ * must be registered before setBeneficiariesList is called. The keyboard's search key or Enter
+ * reports the one beneficiary whose full name was typed; if the list has not arrived yet, that
+ * search waits for it behind the progress bar.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +45,15 @@
      */
     private val nameMatches = ArrayList<Beneficiary>()
     private val householdMatches = ArrayList<Beneficiary>()
+    /**
+     * True once the current view has been given a real list. An empty list counts, null does not.
+     */
+    private var listDelivered = false
+    /**
+     * Text of a keyboard search made before the list arrived, or null when none is waiting.
+     */
+    private var waitingName: String? = null
+    private val nameGap = Regex("\\s+")
     private var _binding: NeSearchByNameScreenBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -61,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        listDelivered = false
+        waitingName = null
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ne_search_by_name_screen, container, false)
@@ -117,9 +132,22 @@
             val beneficiaryCandidate = nameMatches.union(householdMatches)
                 .elementAtOrNull(position)
 
-            beneficiaryCandidate?.let {
-                beneficiarySearchCompleted.accept(it.id)
+            beneficiaryCandidate?.let { reportBeneficiary(it) }
+        }
+        // A multi-line field would use the search key for line breaks. Other IME flags are kept.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_NULL
+            // A hardware Enter calls this for press, repeats and release; only the press searches.
+            val isFirstCall = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchAction && isFirstCall) {
+                searchTypedName()
             }
+            isSearchAction
         }
         val focusEditText = binding.enterNameEditText
         focusEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -135,9 +163,60 @@
             allBeneficiaries.toSearchingNames(nameMatches, householdMatches, itemToSearchingName = Beneficiary::fullName)
             allBeneficiaries.toSearchingNames(null, householdNames, itemToSearchingName = Beneficiary::householdName)
             (binding.enterNameEditText.adapter as BeneficiaryNameSearchAdapter).notifyDataSetChanged()
+            listDelivered = it != null
+            finishWaitingSearch()
         }
 
         // Called after observe so that the first delivered list reaches the observer above.
         viewModel.setBeneficiariesList()
     }
+
+    private fun reportBeneficiary(beneficiary: Beneficiary) {
+        // A waiting search must not report a second beneficiary after this one.
+        if (waitingName != null) {
+            updateWaitingName(null)
+        }
+        beneficiarySearchCompleted.accept(beneficiary.id)
+    }
+
+    private fun searchTypedName() {
+        val nameEditText = binding.enterNameEditText
+        val typedName = nameEditText.text.toString()
+        if (typedName.isBlank()) return
+        if (!listDelivered) {
+            updateWaitingName(typedName)
+            return
+        }
+        val wantedName = comparableName(typedName)
+        val onlyMatch = allBeneficiaries
+            .filter { comparableName(it.fullName.orEmpty()).equals(wantedName, ignoreCase = true) }
+            .distinctBy { it.id }
+            .singleOrNull()
+        if (onlyMatch != null) {
+            nameEditText.dismissDropDown()
+            reportBeneficiary(onlyMatch)
+        } else {
+            // Nobody or several people have this name, so the user picks from the suggestions;
+            // the field opens its dropdown when the filter finds any.
+            (nameEditText.adapter as BeneficiaryNameSearchAdapter).filter.filter(typedName, nameEditText)
+        }
+    }
+
+    private fun finishWaitingSearch() {
+        val submittedName = waitingName
+        if (!listDelivered || submittedName == null) return
+        updateWaitingName(null)
+        // Text edited since the search key was pressed is no longer what was submitted.
+        if (binding.enterNameEditText.text.toString() == submittedName) {
+            searchTypedName()
+        }
+    }
+
+    private fun updateWaitingName(name: String?) {
+        waitingName = name
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (name != null) View.VISIBLE else View.GONE
+    }
+
+    private fun comparableName(name: String): String = name.trim().replace(nameGap, " ")
 }
